Sorting or collecting message elements treats two different messages as the same whenever they happen to have the same occurrence count. The comparison only looks at the count, so any sorted collection built from these elements silently drops all but one message per count, and the order of equal-count messages in a sorted list is arbitrary. Messages should still be ordered by count, rarest first, but elements that differ in their actual message should never compare as equal. The ordering must also keep working while some text fields are still unset.

Today `compareTo` returns -1 when this element's count is lower, 0 when the counts are equal, and 1 otherwise. The count is the only thing it reads. The comment above it already admits the consequence: equal counts compare as 0 whatever the message, so a sorted set keeps only one of them. In a log analyzer many distinct messages occur the same number of times, once or twice especially. That makes the collapse common rather than theoretical, and whoever reads the report loses messages without any sign of it.

The cause is simply the lack of a tie-breaker. A comparison that returns 0 tells `TreeSet` and `TreeMap` that two keys are the same key, and tells a sort that their order does not matter. For this class, two elements with different `message` text describe different problems and should not be treated as one.

I keep the primary ordering exactly as it is: ascending by count, so sorting still puts the rarest messages first. Only when the counts are equal do I fall through to the text fields. First I compare `message`, the field that really identifies the group. Then `type`, since the same text could be logged at two levels. Then `name`. Two elements that agree on count, message, type and name still compare as 0. They describe the same thing, so that stays acceptable.

I considered breaking ties on `firstOccurance` or `lastOccurance` instead. Those are raw longs, and numbers are easy to compare. But timestamps say when something happened, not what it is. Two elements for the same message with different time windows would then count as distinct, and two different messages that share a timestamp would still collapse. I also considered `stacktrace`, but it is long, often unset, and secondary to the message. The text fields give a meaningful and deterministic order.

The edge case that matters is null. The fields start out null, and the statistics code creates a `new MessageElement()` and sets the message, type and name at separate points. Name in particular is set in a different step from message. A plain `String.compareTo` on a null field would throw `NullPointerException` in the middle of a sort. So I compare the strings through a small private static helper. It puts null before any text, treats two nulls as equal, and otherwise defers to `String.compareTo`. The helper is private, so nothing outside the class depends on it, and all public names and signatures stay unchanged. The comment above `compareTo` has to be rewritten, because its statement that equal counts always give 0 becomes false.

Take two examples. With counts 3 and 5, the present code returns -1, and so does the new code, because the count branch decides before any text is read. With counts 5 and 5 and messages "a" and "b", the present code returns 0. The new code returns "a".compareTo("b"), which is -1, so both survive in a sorted set and "a" sorts first. With counts 5 and 5, the message "a" on both, one type null and the other "ERROR", the new code returns -1 from the null rule, where it would otherwise have thrown.

This is a visible behaviour change, and it is the change that is wanted. Sorted lists of equal-count messages now come out in message order rather than in whatever order they were added. Sorted sets and maps keyed on these elements keep distinct messages. Nothing changes for elements with different counts. The serialized form is untouched, because `compareTo` has no bearing on the bound fields or attributes.

A test should pin down several cases: the count ordering in both directions; two equal-count elements with different messages landing in a `TreeSet` as two entries; equal count and message but different type giving a non-zero result; fully matching elements giving 0; and elements with null message, type or name comparing without throwing, with null ordered first. It is also worth checking that the sign flips when the arguments are swapped, so the ordering stays antisymmetric.

@@ -267,9 +267,10 @@
         this.type = value;
     }
 
-    // Orders by count only, ascending, so sorting puts the rarest messages first. Equal counts
-    // compare as 0 whatever the message, so a sorted set keeps only one of them. Example: 5 vs 5
-    // gives 0, and 3 vs 5 gives -1.
+    // Orders by count, ascending, so sorting puts the rarest messages first. Equal counts are
+    // ordered by message, then type, then name, so different messages with the same count do not
+    // compare as 0 and a sorted set keeps each of them. Example: 5 vs 5 with messages "a" and "b"
+    // gives a negative value, and 3 vs 5 gives -1 whatever the messages.
     @Override
     public int compareTo(MessageElement compareObject)
     {
@@ -277,14 +278,20 @@
         {
             return -1;
         }
-        else if (this.getCount() == compareObject.getCount())
-        {
-            return 0;
-        }
-        else
+        else if (this.getCount() > compareObject.getCount())
         {
             return 1;
         }
+        int result = compareText(this.getMessage(), compareObject.getMessage());
+        if (result == 0)
+        {
+            result = compareText(this.getType(), compareObject.getType());
+        }
+        if (result == 0)
+        {
+            result = compareText(this.getName(), compareObject.getName());
+        }
+        return result;
     }
 
     public String getStacktrace() {
@@ -330,4 +337,15 @@
 		this.productPresent = productPresent;
 	}
 
+	// Null sorts before any text, so elements whose fields are not set yet still compare.
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
